BackButtonToolbar can only show a back icon and a title. A screen that needs a button on the opposite side, such as search or save, has to rebuild the whole toolbar itself, and the copies will drift apart.

Let a screen supply its own content at the end of the toolbar row. Icons placed there should pick up the toolbar's tint unless they set their own, and a long title must not push them out. On every toolbar, a title that needs more than two lines should end in an ellipsis. Existing calls must keep compiling unchanged.

Today BackButtonToolbar takes an icon, a tint, a title and one onClick, and the title Text is the last thing in the row. There is no parameter through which a caller can add anything after it. A screen that wants a save or search button beside the title therefore cannot use this composable. It has to copy the row, the divider and the title style, and then keep that copy in step with this one.

The title itself also stands in the way. Text gets no modifier, so it is measured as an ordinary child and may take all the width that is left in the row. If I simply emitted more content after it, a short title would leave that content directly beside the text instead of at the far end. A long title would use up the width before the new content is measured. So the slot and the title's layout have to change together.

I want a slot, that is, a composable lambda with RowScope as its receiver, and not a list of icon and callback pairs. A list would have to grow a field for every new need, such as a disabled state, a badge or a text button. A slot leaves those choices to the screen, and it also matches how Compose itself models toolbar actions. Each action then owns its click handling, and the existing onClick stays tied to the back button.

Where the parameter goes matters for compatibility. onClick is the last parameter, so callers probably pass it as a trailing lambda. If actions came after it, those lambdas would bind to actions and onClick would be missing. If actions had a default and sat before onClick, a call passing all five arguments by position would break, because its fifth argument would land on actions. I therefore keep the present signature exactly as it is and add an overload in which actions is required. A call that does not mention actions can only match the old signature, so there is no ambiguity. The old function delegates to the new one with an empty slot, which leaves a single layout to maintain.

For placement, I give the title weight(1f). A weighted child is measured after its unweighted siblings, so the actions get their width first and the title receives the rest. Because the weighted title fills that remainder, the actions end up at the end of the row without any extra spacer. With an empty slot the title is offered the same width as before and its text still starts at the same point, right after the 8dp spacer.

Take a row with 300dp left after that spacer and the title "Cart". Under the present code the text occupies its own width, and nothing can follow it. With the new layout and one 48dp IconButton in the slot, the title area becomes 252dp wide, "Cart" starts where it did, and the button takes the last 48dp. With an empty slot the title area is the full 300dp, and the screen looks the same as today.

Long titles need a rule because actions make the title area narrower, so wrapping becomes more likely. Text currently sets neither maxLines nor overflow, which means a title can wrap to as many lines as it likes inside a fixed-height row, and whatever does not fit is cut without any sign. I choose two lines with TextOverflow.Ellipsis. A single line would shorten two-line titles that are readable today, whereas two lines of 17sp text fit in 60dp at the default font scale. A title that needs four lines now shows two and an ellipsis. This also applies to existing callers whose titles need three lines or more, and it is the one visible difference for them.

The actions should match the back icon without every screen repeating the color. The Material Icon takes its default tint from LocalContentColor and replaces the alpha of that color with LocalContentAlpha. Providing only the color would therefore lose any transparency in the tint resource, or pick up the alpha set by the theme. I provide both values, taking the alpha from the resolved color. An action that passes its own tint still wins, and a disabled IconButton still applies its disabled alpha.

Two limits remain. If the actions are wider than the space available, the title can shrink to nothing, which I accept because the slot is meant for a few buttons. I also add no space after the last action, because a fixed spacer there would narrow the title for callers with no actions and could change where their titles wrap. A screen that wants a gap can put a Spacer inside the slot.

A Compose UI test should pin down several things. A call with only a title and a trailing lambda must still run that lambda when the back button is clicked. An action in the slot must end at the right edge of the row with both a short and a very long title, and clicking it must not trigger onClick. The test should also read LocalContentColor and LocalContentAlpha inside the slot and compare them with the tint resource, ideally using a translucent color so that the alpha is really checked.

@@ -3,7 +3,8 @@
  * underneath. The icon comes from a drawable resource when one is passed, and otherwise from the
  * image vector, which defaults to the filled back arrow. Either way it is tinted with the given
  * color resource. The caller's onClick is attached only to the icon button, so tapping the title
- * does nothing.
+ * does nothing. A screen can also pass actions, which are placed at the end of the row after the
+ * title. They handle their own clicks and inherit the tint as their content color.
  */
 package ru.lorrator.core.view.compose
 
@@ -12,22 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorrator.core.R
@@ -42,6 +48,32 @@
     imageVectorIcon: ImageVector = Icons.Filled.ArrowBack,
     @ColorRes tint: Int = R.color.styleLightActive,
     title: String,
+    onClick: () -> Unit,
+) {
+    BackButtonToolbar(
+        drawableIcon = drawableIcon,
+        imageVectorIcon = imageVectorIcon,
+        tint = tint,
+        title = title,
+        actions = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Toolbar with extra content at the end of the row, usually one or more IconButtons. The actions
+ * are laid out from start to end in the order they are emitted. An Icon that sets no tint of its
+ * own is drawn in the same color as the back icon.
+ *
+ * actions has no default value, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun BackButtonToolbar(
+    @DrawableRes drawableIcon: Int = -1,
+    imageVectorIcon: ImageVector = Icons.Filled.ArrowBack,
+    @ColorRes tint: Int = R.color.styleLightActive,
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
     onClick: () -> Unit,
 ) {
     Column(
@@ -83,10 +115,25 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = title,
+                // The title takes the width that the other items leave free. This keeps the
+                // actions at the end of the row, and a long title cannot push them out.
+                modifier = Modifier.weight(1f),
+                // Two lines fit into the row height at the default font scale.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.subtitle1.copy(
                     fontSize = 17.sp
                 ),
             )
+            // Icon replaces the alpha of the content color with LocalContentAlpha, so both are
+            // provided to give the actions exactly the tint color.
+            val actionColor = colorResource(tint)
+            CompositionLocalProvider(
+                LocalContentColor provides actionColor,
+                LocalContentAlpha provides actionColor.alpha,
+            ) {
+                actions()
+            }
         }
         // A 1dp divider under the row separates the toolbar from whatever is placed below it.
         Divider(modifier = Modifier.height(1.dp))
